The R-Group show mode can only be changed by clicking one of the radio items in the action's menu or toolbar popup. Code such as tests or other views that wants to switch between showing R-Groups, hiding the core or hiding R-Groups has no public way to do it. There should be a supported way to set the mode from code. It should notify listeners the same way a menu choice does, and do nothing when the mode is already the one requested.

Today the mode lives in the private field `showRGroups`, which starts as `ShowRGroup.SHOW`. There is a public `getShowRGroups()` but no counterpart to change it. The only writer is the anonymous `ActionListener` inside `ShowRGroup.getMenuItem()`. It reads the old value, assigns `mainAction.showRGroups = action` directly, and fires `PROP_SHOW_R_GROUPS` with the old and new values. So any code outside this file that wants a particular mode would have to build and click a menu item. Tests are the obvious case, since they already obtain this action for a view. That is awkward, and it ties the behaviour to Swing components.

I want a public `setShowRGroups(ShowRGroup)` next to the getter. It remembers the previous mode and returns early when the requested mode equals the current one. Otherwise it stores the new mode and calls `firePropertyChange(PROP_SHOW_R_GROUPS, old, showRGroups)`. The menu item listener then calls this setter instead of touching the field, so there is exactly one place that changes the mode and fires the event. I considered keeping the menu listener as it is and only adding the setter. That would leave two copies of the fire logic that could drift apart, and the menu path would skip the equality check. Routing both through the setter is the cleaner choice. The early return also means a redundant call fires nothing, which matches the menu, where the already selected item gets no listener at all.

Example: the mode is `SHOW`. A caller invokes `setShowRGroups(HIDE)`. The field becomes `HIDE`, and listeners receive `showRGroups` with old value `SHOW` and new value `HIDE`. A second `setShowRGroups(HIDE)` leaves the field alone and fires nothing. Today the first of these can only happen through a click on the "hide" radio item, and the second cannot happen at all. Clicking an unselected item still gives the same event as before, because the setter receives the same old and new values the listener used to pass.

The field comment says the mode stays `SHOW` until a menu item changes it. That is no longer the whole truth, so the comment should mention the setter too. Its claim that each change fires `PROP_SHOW_R_GROUPS` stays true. The comment in the menu listener about reading the old value before the assignment belongs in the setter now, so I am dropping it from the listener. Passing null would store null and fire an event with a null new value. I am leaving that undefined rather than inventing a policy, and documenting the parameter as a mode value.

A test should pin down that setting a different mode updates `getShowRGroups()` and fires one event with the right old and new values. It should also check that setting the current mode fires no event. Because the menu now goes through the same method, the existing menu behaviour stays covered by the same assertions.

@@ -32,7 +32,8 @@
 public class RGroupDecompositionAction extends AbstractRGroupDecompositionAction implements Presenter.Menu {
 
 	/**
-	 * Current mode; SHOW until a menu item changes it, and each change fires PROP_SHOW_R_GROUPS.
+	 * Current mode; SHOW until a menu item or {@link #setShowRGroups(ShowRGroup)} changes it,
+	 * and each change fires PROP_SHOW_R_GROUPS.
 	 */
 	private ShowRGroup showRGroups = ShowRGroup.SHOW;
 	/** Name of the property that stores information about whether R-Groups are
@@ -60,6 +61,22 @@
 	
 	public ShowRGroup getShowRGroups() {
 		return showRGroups;
+	}
+	
+	/**
+	 * Sets the show mode for R-Groups. When the mode really changes, {@link #PROP_SHOW_R_GROUPS}
+	 * is fired with the previous and the new mode; setting the current mode again does nothing.
+	 * @param showRGroups the new show mode
+	 */
+	public void setShowRGroups(ShowRGroup showRGroups) {
+		// The old value is read before the assignment so the event carries both
+		// the previous and the new mode.
+		ShowRGroup old = this.showRGroups;
+		if(old == showRGroups) {
+			return;
+		}
+		this.showRGroups = showRGroups;
+		firePropertyChange(PROP_SHOW_R_GROUPS, old, showRGroups);
 	}
 	
 	@Override
@@ -218,11 +235,7 @@
 				item.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The old value is read before the assignment so the event carries both
-						// the previous and the new mode.
-						ShowRGroup selectedGroup = mainAction.getShowRGroups();
-						mainAction.showRGroups = action;
-						mainAction.firePropertyChange(PROP_SHOW_R_GROUPS, selectedGroup, action);
+						mainAction.setShowRGroups(action);
 					}
 				});
 			}
